An item's per-entity state can bleed into other items. The remembered scoreboard panel is created once per call site and then kept for good. If that position is later composed for a different module entity, the new item inherits the old item's panel.

The view model key is just the entity's hash code as a bare number. On a shared store owner, it can collide with any other numeric key. A view model of another class under the same key would be replaced back and forth, losing state.

Both kinds of state should belong to the entity they were made for.

There are two pieces of state that this renderer hangs off a module entity. One is the `PrivoVoViewModel` that `render` fetches from the current `ViewModelStoreOwner`. The other is the `ScoreboardPanel` that `content` remembers inside its replace group. Both are meant to be per item. Neither is scoped tightly enough to stay that way.

Start with the panel. In `content`, the replace group -1712257963 reads `rememberedValue()` and builds a new `ScoreboardPanel` only when the slot holds `Composer.Companion.getEmpty()`. The comment says as much: the panel is created on first composition and then survives recomposition. Nothing ties it to the entity.

Compose remembers by position, not by item. If this call site is later composed by a renderer for a different entity, the slot is not empty, so the old panel is handed straight to the new `ContentLambda`. That can happen with a renderer instance that does not compare as the same, or with a different module in the same place. The body does run in that case, because `this` is tracked under mask 384 and a new renderer flips it to changed. But running the body is exactly where the stale panel gets picked up.

The fix for the panel is to make the remember keyed on the entity, the way a keyed `remember` works. Inside the same replace group, before reading the remembered value, I call `$composer.changed(this.entity)`. I create a new panel when that reports a change or when the slot is empty.

`changed(Object)` is already used in this class for the modifier, so it is the same composer API in the same shape. It also records the entity in its own slot on every pass, whether or not the panel is rebuilt. That keeps the slot layout inside the group stable from one composition to the next.

On the very first composition, `changed` sees an empty slot and returns true. A panel is created then, just as today, so the first-time behaviour does not shift.

I considered reusing the change bits already computed for `this` in `i` instead of a separate comparison. The caller can pass those bits as "same" or "static" without the composer ever looking at the slot. And `render` passes `i & 0x3F0` down, so the value `content` sees depends on what `render` was told. Comparing the entity directly in the group is self-contained and does not depend on how the caller filled `$changed`.

It also compares the entity, not the renderer. That matches what the panel is really about: the data `ContentLambda` reads through `getEntity` (standings, team, images, call-to-action text and link). Two renderers wrapping equal entities keep the panel. Different entities get a fresh one.

Once a new panel exists, it reaches the lambda through the `ContentLambda` constructor, as it does today. `rememberComposableLambda` probably swaps in the new block on each call, so no further wiring is needed there. Whether a discarded panel holds anything that needs releasing still has to be checked. The current code never releases it either, so nothing new is lost.

Now the view model key. `render` computes `this.entity.hashCode()` and turns it into `String.valueOf(hashCode)`, then asks `ViewModelKt.viewModel` for a `PrivoVoViewModel` under that key on the owner. The owner comes from `LocalViewModelStoreOwner`, which for an item in a lazy list is most likely the screen or activity hosting the whole page. Other item renderers on that page probably fetch their view models the same way.

A bare decimal string is therefore a key in a namespace shared with everyone else on that owner. If another class's view model is stored under the same number, the provider finds an instance that is not a `PrivoVoViewModel`. It makes a new one and stores it over the other. The other renderer then does the same in reverse, and each side keeps losing its state.

I namespace the key with the view model's class name: `PrivoVoViewModel.class.getName() + ":" + hashCode`. For an entity whose hash code is 12345, the key today is "12345". With the change it becomes "app.privovo.PrivoVoViewModel:12345", since the class sits in this package. A view model of any other class can no longer occupy that string.

I deliberately keep the hash code as the entity part of the key rather than switching to identity. The existing design says entities with equal hash codes share one view model, and the renderer is constructed once per module. Equal entities sharing state is intended; only the cross-class collision is a defect. The comment that states the sharing rule is updated to say it still holds for PrivoVo entities, but no other class's view model can sit under the key.

The surrounding group structure in `render` is untouched. The three starts (988142323, 1724665967, 1729797275) still match the three end calls, and the key is still built between the first and second start. The cast to `PrivoVoViewModel` and the `content` call are unchanged. So are the module's construction of the renderer and `getEntity` as used by `ContentLambda`. The file header and the comment at the hash code are corrected so they no longer say the key is only the hash code or that the panel is one per call site.

As for behaviour a caller would notice, the string passed as the view model key changes shape. Anything that looked up this view model by the bare number would no longer find it, but the lookup lives only here.

A test should pin down three things. First, composing the content for entity A and then for a different entity B at the same position hands `ContentLambda` two distinct `ScoreboardPanel` instances. Second, recomposing with A again, or with an equal entity, keeps the same panel. Third, two renderers for entities with equal hash codes still resolve to one `PrivoVoViewModel`, and a view model of another class stored under the bare number on the same owner is left alone after this renderer composes.

@@ -1,8 +1,9 @@
 /*
  * Renders a page item: render fetches a PrivoVoViewModel from the current ViewModelStoreOwner,
- * keyed by the entity's hash code, and passes it to content as the action listener. content
- * remembers one ScoreboardPanel for its call site and wraps ContentLambda in ThemedContent using
- * the entity's page model. Both composables follow the restart-group pattern: compute change bits,
+ * keyed by the view model's class name and the entity's hash code, and passes it to content as
+ * the action listener. content remembers one ScoreboardPanel per entity at its call site and wraps
+ * ContentLambda in ThemedContent using the entity's page model. Both composables follow the
+ * restart-group pattern: compute change bits,
  * skip when nothing changed, and register a lambda that reruns the same method on recomposition.
  */
 package app.privovo;
@@ -91,10 +92,13 @@
                 ComposerKt.traceEventStart(1934636068, i, -1, "com.renrovo.syrelio.evrabex.module.privovo.PrivoVoModuleRenderer.Content (PrivoVoModuleRenderer.kt:65)");
             }
             $composer.startReplaceGroup(-1712257963);
+            // The entity is compared before the panel is read, so its slot always precedes the
+            // remembered panel; changed records the entity even when the panel is reused.
+            boolean entityChanged$iv = $composer.changed(this.entity);
             Object it$iv = $composer.rememberedValue();
-            if (it$iv == Composer.Companion.getEmpty()) {
-                // Created only on first composition and kept in the slot, so the same panel
-                // survives recomposition.
+            if (entityChanged$iv || it$iv == Composer.Companion.getEmpty()) {
+                // Created on first composition and again whenever this call site is given a
+                // different entity, so a panel never carries over from the item it was made for.
                 ScoreboardPanel it$iv2 = new ScoreboardPanel();
                 $composer.updateRememberedValue(it$iv2);
                 it$iv = it$iv2;
@@ -139,12 +143,14 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1902309466, i, -1, "com.renrovo.syrelio.evrabex.module.privovo.PrivoVoModuleRenderer.Render (PrivoVoModuleRenderer.kt:59)");
             }
-            // The view model is keyed by the entity's hash code.
+            // The view model is keyed by its class name and the entity's hash code. A bare number
+            // would share one namespace with every other numeric key on the same owner, and a
+            // view model of another class stored under it would be replaced by this one and back.
             int hashCode = this.entity.hashCode();
             // Nested groups are closed in reverse order below; the three end calls must match
             // these starts.
             $composer.startReplaceGroup(988142323);
-            String key = String.valueOf(hashCode);
+            String key = PrivoVoViewModel.class.getName() + ":" + hashCode;
             $composer.startReplaceGroup(1724665967);
             ViewModelStoreOwner viewModelStoreOwner = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, LocalViewModelStoreOwner.$stable);
             if (viewModelStoreOwner == null) {
@@ -156,8 +162,9 @@
             $composer.startReplaceableGroup(1729797275);
             // Uses the owner's default extras when it offers them, otherwise empty extras.
             CreationExtras extras = viewModelStoreOwner instanceof HasDefaultViewModelCreationExtras ? ((HasDefaultViewModelCreationExtras)viewModelStoreOwner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // The same key on the same owner returns the stored instance, so entities with equal
-            // hash codes get one shared view model.
+            // The same key on the same owner returns the stored instance, so PrivoVo entities with
+            // equal hash codes still get one shared view model, but no other class's view model
+            // can sit under this key.
             ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(PrivoVoViewModel.class), viewModelStoreOwner, key, factory, extras, $composer, 0, 0);
             $composer.endReplaceableGroup();
             $composer.endReplaceGroup();
